The configuration lets callers choose how many times the engine reconnects, but not how long it waits between attempts. As a result, every piece of connection code has to invent its own timing. A client that loses its network can end up hammering the server with back-to-back reconnects.

The configuration should also carry the reconnect pacing. That means a starting wait, a ceiling on the wait, and a way to ask how long to wait before a given attempt. The wait should grow between attempts and never exceed the ceiling. Existing callers must keep working unchanged, with sensible defaults.

Today the configuration holds five values: reconnectCount, enableLog, wsUrl, categoryId and httpDomain. They are copied from the private ConfigureOptions holder in the constructor and exposed only through getters. reconnectCount defaults to Integer.MAX_VALUE, so by default the engine retries forever. Nothing says how fast. An unlimited retry count with no pacing is the risky combination: a client that drops off the network could retry in a tight loop for as long as the app runs.

The configuration is the natural home for this. SignalRequestManager already keeps a WRTMConfiguration in mConfigure and builds one through new WRTMConfiguration.Builder(). The engine interface receives one through setConfiguration. Whatever drives reconnection probably reads reconnectCount from there already, so the delay belongs beside it rather than as a constant buried in networking code.

I want two new settings, both in milliseconds. The first is a starting interval, the wait before the first reconnect attempt. The second is a maximum interval that caps every wait. A fixed single interval would be simpler. But with an unlimited default retry count, a fixed short wait still keeps pressing the server indefinitely, and a fixed long wait makes the first recovery sluggish. Doubling from a short start up to a cap gives quick recovery after a brief blip and gentle pressure during a long outage.

I also want the configuration to answer the question a reconnect loop actually has: how long to wait before attempt n. Otherwise every consumer re-derives the doubling and the cap, and probably gets the edges wrong in different ways. So the class gains getReconnectDelay(int attempt), counted from 1, alongside plain getters for the two raw values. The helper is computed purely from the stored fields, so it keeps the class immutable.

The wiring follows the existing pattern exactly. ConfigureOptions gets two fields with defaults: reconnectInterval of 1000 and maxReconnectInterval of 30000. Their comments are in the same style as the neighbouring Chinese comments. The Builder gets setReconnectInterval and setMaxReconnectInterval, which store the value and return this, like the other setters. The constructor copies both into matching private fields, and two getters expose them. The class header comment lists the defaults, so it has to mention the new ones or it becomes incomplete.

As with reconnectCount, the setters store what they are given without range checks. That keeps the builder consistent with its documented behaviour. The sanitising then has to happen in getReconnectDelay. Negative interval or maximum values are treated as 0 there, so a misconfigured builder produces "retry immediately" rather than a negative sleep. If the maximum is set below the starting interval, the cap wins and every attempt waits the maximum. That seems the least surprising reading of "never wait longer than this".

The doubling needs care in two places. First, overflow: the settings are longs and a caller could pass a huge cap. Doubling a value above cap / 2 could exceed the cap or even wrap. So when the current delay is more than half the cap, the step jumps straight to the cap instead of multiplying. Second, loop length: attempt can be very large when reconnectCount is Integer.MAX_VALUE. The loop therefore stops as soon as the delay reaches the cap, or when the delay is 0, since doubling 0 never changes it. In practice it runs at most about 63 times, whatever attempt is.

For attempt values of 1 or less, the loop body never runs and the result is the starting interval, clamped by the cap. I choose this over throwing for 0 or negative attempts because a reconnect loop that counts from 0 should still get a sensible first wait, not a crash in the middle of recovering a connection.

Some worked values under the defaults of 1000 and 30000: attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, attempt 5 gives 16000, and attempt 6 would be 32000, so it returns 30000. Every later attempt also returns 30000. With setReconnectInterval(500) and setMaxReconnectInterval(300), every attempt returns 300. With setReconnectInterval(-5), every attempt returns 0. Under the present code none of these questions can be asked at all; the configuration simply has no timing to offer.

Existing callers are unaffected. The builder chain in SignalRequestManager compiles as before and picks up the defaults. None of the existing getters, setters or defaults change. create still snapshots the holder, so the new values are copied into each configuration at creation time. Later builder calls do not leak into configurations already built, which matches the comment on create. setConfiguration on the engine interface keeps its signature. Actually sleeping between attempts is the job of the connection code, which will probably need to be pointed at getReconnectDelay afterwards. That is a separate change and is not done here.

A test should pin down the sequence under the defaults (1000, 2000, 4000, 8000, 16000, then 30000 from attempt 6 on) and check that attempt 0 and negative attempts return the starting interval. It should cover a cap below the interval, negative settings yielding 0, and a zero interval staying 0 for a large attempt number without a long loop. It should show that Long.MAX_VALUE as the cap with a large interval never goes negative. Finally, it should confirm that calling create, changing the interval and calling create again leaves the first instance with the old value.

@@ -1,7 +1,8 @@
 /*
  * An immutable settings object built through a Builder that fills a private options holder with
- * defaults: unlimited reconnects, logging on, category 0, and the test WebSocket and HTTP
- * addresses from UrlContainer. create copies the holder's current values into a new configuration,
+ * defaults: unlimited reconnects, a reconnect interval of 1000 ms doubling up to 30000 ms, logging
+ * on, category 0, and the test WebSocket and HTTP addresses from UrlContainer. create copies the
+ * holder's current values into a new configuration,
  * so later builder calls do not change configurations already created.
  */
 package com.dortefen.wrtm.util;
@@ -18,6 +19,8 @@
     private String wsUrl;
     private int categoryId;
     private String httpDomain;
+    private long reconnectInterval;
+    private long maxReconnectInterval;
 
     private WRTMConfiguration(ConfigureOptions options) {
         reconnectCount = options.reconnectCount;
@@ -25,6 +28,8 @@
         categoryId = options.categoryId;
         wsUrl = options.wsUrl;
         httpDomain = options.httpDomain;
+        reconnectInterval = options.reconnectInterval;
+        maxReconnectInterval = options.maxReconnectInterval;
     }
 
     public int getReconnectCount() {
@@ -47,6 +52,29 @@
         return httpDomain;
     }
 
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Delay in milliseconds before the given reconnect attempt, counting from 1. The first attempt
+     * (and any attempt number below 1) waits reconnectInterval, each later attempt waits twice as
+     * long as the one before, and no attempt waits longer than maxReconnectInterval. Negative
+     * settings count as 0.
+     */
+    public long getReconnectDelay(int attempt) {
+        long cap = Math.max(0L, maxReconnectInterval);
+        long delay = Math.max(0L, reconnectInterval);
+        for (int i = 1; i < attempt && delay > 0 && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     // ConfigureOptions是一个静态类，封装了所有属性
     private static class ConfigureOptions {
         //重连次数-默认无限次
@@ -59,6 +87,10 @@
         private String wsUrl = UrlContainer.WS_TEST_URL;
         // http服务器地址
         private String httpDomain = UrlContainer.HTTP_DOMAIN_TEST;
+        //重连间隔(毫秒)-默认1秒，之后每次翻倍
+        private long reconnectInterval = 1000L;
+        //最大重连间隔(毫秒)-默认30秒
+        private long maxReconnectInterval = 30000L;
     }
 
 
@@ -107,6 +139,24 @@
         }
 
         /**
+         * Wait in milliseconds before the first reconnect attempt. No range check; negative values
+         * are stored as given and treated as 0 by getReconnectDelay.
+         */
+        public Builder setReconnectInterval(long reconnectInterval) {
+            configureOptions.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Longest wait in milliseconds between reconnect attempts. No range check; negative values
+         * are stored as given and treated as 0 by getReconnectDelay.
+         */
+        public Builder setMaxReconnectInterval(long maxReconnectInterval) {
+            configureOptions.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call snapshots the current values: create, then
          * setCategoryId(5), then create gives a first instance with 0 and a second with 5.
          */
